The arrow does not reliably point at its anchor. When the inset is larger than the anchor's offset, or the bounds do not start at zero, the arrow is drawn away from the spot it should mark. On an edge with little room between the corners, it slides off its target and its base runs back over a corner. The arrow should meet the anchor for any inset and origin, stay clear of the corners, and remain present on short edges, even if corners tighten or its base narrows. The outline should follow the same corners, and scratchPoint should stay in the anchor's coordinates.

The anchor is documented as relative to the rectangle's inner top-left corner, so an x of 16 means 16 pixels to the right of leftBound. The first half of the arrow code in buildPath respects that: it adds leftBound before comparing with leftRad or rightRad, and subtracts it again before storing. The trouble starts with the final clamp, which compares the same relative value with leftBound, rightBound, topBound and bottomBound, and those are positions in the drawable's own space.

Because the tracing code adds leftBound or topBound to scratchPoint once more, any value raised by that clamp is counted twice. With bounds starting at zero and a small inset this hardly shows, since the first clamp already moves the offset to at least the radius plus arrowSize. It shows as soon as leftBound exceeds that sum, which a wide inset or a non-zero origin easily causes.

A concrete case: bounds 0..200 across, inset 24, radius 8, arrowSize 6, the arrow on the top edge and an anchor x of 16. leftBound is 24 and leftRad is 32. The arrow's left base would be at 34, which is clear of the corner, so the first step leaves 16 alone. The final clamp then sees 16 below 24 and stores 24, and the tip is drawn at 48. The anchor is at 40. With the new code the tip starts at 40, the allowed range is 38 to 162, and it stays at 40 with a base from 34 to 46.

The origin has the same effect. With bounds 100..300, inset 10 and an anchor x of 50, leftBound is 110, the clamp turns 50 into 110, and the tip goes to 220 where 160 is wanted. A negative origin can push it the other way through the rightBound check. So I do not want to adjust that clamp's limits; I want it gone, with one clamp in a single coordinate space taking over.

The second weakness is the short edge. The first clamp checks the far end and only otherwise the near end, so when the straight stretch is narrower than the base, fixing one side breaks the other. Take bounds of height 60, inset 10, radius 20, arrowSize 6, the arrow on the right edge and an anchor y of 20, the exact middle. topBound is 10 and both topRad and bottomRad are 30. The check on the far end turns 20 into 14, so the tip is at 24 instead of 30, and the base runs from 18 to 30. The corner curve ends at 30, so the path doubles back up over the corner it has just drawn.

There are a few ways to handle that shape. I could drop the arrow when it does not fit, but a fully rounded body is a natural look for a callout, and losing its pointer is worse than a slightly tighter corner. I could narrow the arrow first, but here the straight stretch has zero length, so that ends in no arrow as well. I therefore let the corners give way first, down to square, and narrow the base only when the whole edge is shorter than twice arrowSize.

In the example above, half the edge is 20, less 6 for the arrow, so the corner becomes 14. topRad is then 24, bottomRad is 36, and the only permitted tip position is 30, which is the anchor. The base covers 24 to 36 and meets both curves without crossing them. An ordinary edge with room for both full corners and the whole base keeps its radius, because the limit is then no smaller than radius.

I tighten all four corners together rather than just the two beside the arrow. The outline is set with one radius for the whole rectangle, so a body with mixed corners could not be matched there. getOutline currently passes the plain radius, and its comment promises a match with the rectangle body. That promise would fail once the traced corners can be smaller, so both places have to ask the same helper for the radius.

The helper also caps the radius at half the shorter side. The traced branch has no such cap today: with a radius larger than that, leftRad lies beyond rightRad and the segments cross. The branch without an anchor can keep passing radius to addRoundRect, since the platform scales oversized radii there itself as far as I know, and nothing about the arrow concerns it. If the inset swallows the whole body, the helper returns zero rather than a negative radius.

The rule for when an arrow exists has to stay as it is: an offset below zero or beyond the inner edge length gives a body without one, and both ends of the range are inclusive. I move it into its own method because the corner helper needs the same answer; a body whose anchor is out of range must not have its corners tightened for an arrow nobody draws. The method names the four placements explicitly and says no to any other, which agrees with the tracing code, where only those four draw anything.

The tip is best held as a float in the path's own coordinates. Today the adjusted offsets are cast to int, which with a fractional radius can place the base up to a pixel inside the corner. An odd edge length also makes the centre fall on a half pixel, and a cast there would bring back a small overlap. The visible consequence is that an arrow pushed away from a corner may land at a fractional position; one that needs no pushing stays exactly on the anchor.

scratchPoint is public, so I keep it and keep filling it, even though the path no longer reads it. It receives the anchor, and the offset along the arrow's edge is replaced by the final tip position in whole pixels, still counted from the inner corner. The other coordinate simply remains the anchor's, where it used to be forced into the bounds. Anyone reading it gets a value in one consistent space, though whether other code does read it still has to be checked.

The four arrow segments then use tipX or tipY with the fitted half base instead of rebuilding the position from scratchPoint and arrowWidth. The tips still land on the outer bounds, so the arrow keeps filling the margin. The top right curve must end at topRad rather than at topBound plus radius, otherwise it would overshoot a tightened corner. The example in the comment also needs restating, because it gives relative offsets: an anchor x of 2 now reads as a tip moving from 12 to 24, with the same base of 18 to 30.

Tests should pin the tip position for a wide inset, for a positive and a negative origin, and for all four sides, since the two axes are separate branches. The rounded case with height 60 deserves a check that the tip is at 30 and that the outline radius is 14. I would add an edge shorter than twice arrowSize, where the corners become square and the base spans the whole edge, and anchors at exactly zero, at exactly the edge length and one pixel past each. The familiar case with inset 10 should give the same arrow as before, which guards the common layout.

@@ -4,7 +4,9 @@
  * new bounds to buildPath, which rebuilds the shared path field, and draw fills that path with the
  * paint made in the constructor. The inset, arrowSize, anchor and arrowSide fields must be set
  * before the bounds change, because this class rebuilds the path only there. getOutline reports a
- * plain rounded rectangle and leaves out the arrow.
+ * plain rounded rectangle with the corner radius of the drawn body and leaves out the arrow. Where
+ * an edge has no room for full corners and the arrow, the corners tighten first, and the arrow's
+ * base narrows only once they are square.
  */
 package app.overlay;
 
@@ -28,10 +30,12 @@
      */
     public final RectF contentRect;
     public final Path path;
+    /** Largest corner radius; fitCorner lowers it for a small body or a short arrow edge. */
     public final float radius;
     public final Rect bounds = new Rect();
     /**
-     * Working copy of anchor that buildPath clips and clamps, so anchor itself stays untouched.
+     * Copy of anchor in which buildPath replaces the offset along the arrow's edge with that of
+     * the drawn tip, cut to whole pixels. It counts from the same inner corner as anchor.
      */
     public final Point scratchPoint = new Point();
     public final Paint paint;
@@ -43,8 +47,8 @@
      */
     public int inset = 0;
     /**
-     * Half the width of the arrow's base, which runs from the point minus arrowSize to the point
-     * plus arrowSize along the edge.
+     * Half the width of the arrow's base, which runs from the tip minus arrowSize to the tip plus
+     * arrowSize along the edge. An edge shorter than that base narrows it to the edge's length.
      */
     public int arrowSize = 0;
     /**
@@ -62,6 +66,7 @@
      * Walks the rectangle clockwise from the top-left, using quadTo for each corner and splicing
      * three arrow vertices into the chosen edge. Without an anchor or side it uses addRoundRect
      * instead. Both branches reset the path first, so repeated calls do not pile up segments.
+     * The tip is placed in the coordinates of b, so neither inset nor origin shifts the arrow.
      */
     public final void buildPath(Rect b) {
 
@@ -70,60 +75,36 @@
         float rightBound = b.right - inset;
         float bottomBound = b.bottom - inset;
 
-        float leftRad = leftBound + radius;
-        float topRad = topBound + radius;
-        float rightRad = rightBound - radius;
-        float bottomRad = bottomBound - radius;
-
-        boolean addArrow = false;
+        float width = rightBound - leftBound;
+        float height = bottomBound - topBound;
+        float corner = fitCorner(width, height);
+        float leftRad = leftBound + corner;
+        float topRad = topBound + corner;
+        float rightRad = rightBound - corner;
+        float bottomRad = bottomBound - corner;
+
         if (anchor != null && arrowSide != null) {
 
-            int arrowWidth = arrowSize;
+            // An anchor beyond the inner edge gets no arrow, but the rectangle is still traced by
+            // the manual path below.
+            boolean addArrow = hasArrow(width, height);
+            float halfBase = 0f;
+            float tipX = leftBound + anchor.x;
+            float tipY = topBound + anchor.y;
             scratchPoint.set(anchor.x, anchor.y);
 
-            // clip arrow
-            if (arrowSide != Placement.RIGHT && arrowSide != Placement.LEFT) {
-                // An anchor beyond the inner width gets no arrow, but the rectangle is still
-                // traced by the manual path below.
-                if (scratchPoint.x < 0 || scratchPoint.x > rightBound - leftBound) {
-                    addArrow = false;
-                } else {
-                    addArrow = true;
-                    // Keeps the arrow base clear of the corners. With bounds 0..200, inset 10,
-                    // radius 8 and arrowSize 6: leftRad is 18 and rightRad is 182. An anchor x of
-                    // 2 becomes 18+6-10 = 14, so the base spans 18..30. An x of 175 becomes 166.
-                    // An x of 185 exceeds 180 and gets no arrow.
-                    if (scratchPoint.x + leftBound + arrowWidth > rightRad) {
-                        scratchPoint.x = (int) (rightRad - arrowWidth - leftBound);
-                    } else if (scratchPoint.x + leftBound - arrowWidth < leftRad) {
-                        scratchPoint.x = (int) (leftRad + arrowWidth - leftBound);
-                    }
-                }
-            } else {
-                if (scratchPoint.y < 0 || scratchPoint.y > bottomBound - topBound) {
-                    addArrow = false;
-                } else {
-                    addArrow = true;
-                    if (scratchPoint.y + topBound + arrowWidth > bottomRad) {
-                        scratchPoint.y = (int) (bottomRad - arrowWidth - topBound);
-                    } else if (scratchPoint.y + topBound - arrowWidth < topRad) {
-                        scratchPoint.y = (int) (topRad + arrowWidth - topBound);
-                    }
-                }
-            }
-
-            // Final clamp of the working point into the topBound..bottomBound and
-            // leftBound..rightBound ranges.
-            if (scratchPoint.y < topBound) {
-                scratchPoint.y = (int) topBound;
-            } else if (scratchPoint.y > bottomBound) {
-                scratchPoint.y = (int) bottomBound;
-            }
-            if (scratchPoint.x < leftBound) {
-                scratchPoint.x = (int) leftBound;
-            }
-            if (scratchPoint.x > rightBound) {
-                scratchPoint.x = (int) rightBound;
+            // Keeps the arrow base clear of the corners. With bounds 0..200, inset 10, radius 8
+            // and arrowSize 6: leftRad is 18 and rightRad is 182. An anchor x of 2 points at 12
+            // and moves to 24, so the base spans 18..30. An x of 175 points at 185 and moves to
+            // 176. An x of 185 exceeds the inner width of 180 and gets no arrow.
+            if (addArrow && isOnHorizontalEdge()) {
+                halfBase = Math.min(arrowSize, (rightRad - leftRad) / 2f);
+                tipX = clampTip(tipX, leftRad, rightRad, halfBase);
+                scratchPoint.x = (int) (tipX - leftBound);
+            } else if (addArrow) {
+                halfBase = Math.min(arrowSize, (bottomRad - topRad) / 2f);
+                tipY = clampTip(tipY, topRad, bottomRad, halfBase);
+                scratchPoint.y = (int) (tipY - topBound);
             }
 
             path.reset();
@@ -133,18 +114,18 @@
             // The tip lands on b.top, so the arrow crosses the inset margin while its base stays
             // on the inner top edge.
             if (addArrow && arrowSide == Placement.BOTTOM) {
-                path.lineTo(leftBound + scratchPoint.x - arrowWidth, topBound);
-                path.lineTo(leftBound + scratchPoint.x, b.top);
-                path.lineTo(leftBound + scratchPoint.x + arrowWidth, topBound);
+                path.lineTo(tipX - halfBase, topBound);
+                path.lineTo(tipX, b.top);
+                path.lineTo(tipX + halfBase, topBound);
             }
 
             // top right
             path.lineTo(rightRad, topBound);
-            path.quadTo(rightBound, topBound, rightBound, topBound + radius);
+            path.quadTo(rightBound, topBound, rightBound, topRad);
             if (addArrow && arrowSide == Placement.LEFT) {
-                path.lineTo(rightBound, topBound + scratchPoint.y - arrowWidth);
-                path.lineTo(b.right, topBound + scratchPoint.y);
-                path.lineTo(rightBound, topBound + scratchPoint.y + arrowWidth);
+                path.lineTo(rightBound, tipY - halfBase);
+                path.lineTo(b.right, tipY);
+                path.lineTo(rightBound, tipY + halfBase);
             }
 
             // bottom right
@@ -152,18 +133,18 @@
             path.quadTo(rightBound, bottomBound, rightRad, bottomBound);
             // Drawn right to left because the path runs clockwise along the bottom edge.
             if (addArrow && arrowSide == Placement.TOP) {
-                path.lineTo(leftBound + scratchPoint.x + arrowWidth, bottomBound);
-                path.lineTo(leftBound + scratchPoint.x, b.bottom);
-                path.lineTo(leftBound + scratchPoint.x - arrowWidth, bottomBound);
+                path.lineTo(tipX + halfBase, bottomBound);
+                path.lineTo(tipX, b.bottom);
+                path.lineTo(tipX - halfBase, bottomBound);
             }
 
             // bottom left
             path.lineTo(leftRad, bottomBound);
             path.quadTo(leftBound, bottomBound, leftBound, bottomRad);
             if (addArrow && arrowSide == Placement.RIGHT) {
-                path.lineTo(leftBound, topBound + scratchPoint.y + arrowWidth);
-                path.lineTo(b.left, topBound + scratchPoint.y);
-                path.lineTo(leftBound, topBound + scratchPoint.y - arrowWidth);
+                path.lineTo(leftBound, tipY + halfBase);
+                path.lineTo(b.left, tipY);
+                path.lineTo(leftBound, tipY - halfBase);
             }
             path.lineTo(leftBound, topRad);
             path.quadTo(leftBound, topBound, leftRad, topBound);
@@ -176,16 +157,53 @@
         path.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
     }
 
+    /** Tells whether the arrow sits on the top or bottom edge, where its tip slides along x. */
+    private boolean isOnHorizontalEdge() {
+        return arrowSide == Placement.TOP || arrowSide == Placement.BOTTOM;
+    }
+
+    /** Tells whether the anchor lies within the arrow's edge of a body of the given size. */
+    private boolean hasArrow(float width, float height) {
+        if (anchor == null) {
+            return false;
+        }
+        if (isOnHorizontalEdge()) {
+            return anchor.x >= 0 && anchor.x <= width;
+        }
+        if (arrowSide == Placement.LEFT || arrowSide == Placement.RIGHT) {
+            return anchor.y >= 0 && anchor.y <= height;
+        }
+        return false;
+    }
+
+    /**
+     * Corner radius for a body of the given size: at most half the shorter side, and small enough
+     * to leave the arrow's base a straight stretch on its edge. Never negative.
+     */
+    private float fitCorner(float width, float height) {
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (hasArrow(width, height)) {
+            float edge = isOnHorizontalEdge() ? width : height;
+            corner = Math.min(corner, edge / 2f - arrowSize);
+        }
+        return Math.max(corner, 0f);
+    }
+
+    /** Moves the tip just far enough for the whole base to lie between start and end. */
+    private static float clampTip(float tip, float start, float end, float halfBase) {
+        return Math.max(start + halfBase, Math.min(tip, end - halfBase));
+    }
+
 
     // TODO-TRANSPARENCY do we need this ?
     @TargetApi(21)
     @Override
     public void getOutline(Outline outline) {
-        // The outline uses the bounds shrunk by inset, which matches the rectangle body without
-        // the arrow.
+        // The outline uses the bounds shrunk by inset and the fitted corner radius, which matches
+        // the rectangle body without the arrow.
         copyBounds(bounds);
         bounds.inset(inset, inset);
-        outline.setRoundRect(bounds, radius);
+        outline.setRoundRect(bounds, fitCorner(bounds.width(), bounds.height()));
         // Any alpha below 255 makes the outline fully transparent, including the 1 that getAlpha
         // reports when there is no paint.
         if (getAlpha() < 255) {
